The converters in this mapper file do not state their contract clearly. The rule that a missing nested object becomes null is given in the file header and then told again, in different words, above individual OTI converters, along with separate remarks about plain copying. The return types appear nowhere in the signatures, although other response mappers depend on the OTI converters. Please have the shared rules stated in one place, with no fact lost, and make it clear from each declaration what the converter returns. Conversion results and existing calls must stay exactly as they are.

The six converters are simple: each one builds a target object and copies the fields by name. What has become awkward is the explanation around them. The header says that each nested object is mapped with a safe call, so a missing branch becomes null. The KDoc on `OtiDto.toDomain` then says that a null `validacion` stays null, and the KDoc on `ValidacionDto.toDomain` says that either of its two branches may be null. That is one rule in three wordings.

The copying rule has the same problem. The comment on `UsuarioVerificadoDto.toDomain` says that all four fields are copied as they are, and the one on `VerificacionDto.toDomain` says that `verificado` and `porcentaje` are copied unchecked. Both describe what every converter here does with a field that is not a nested object. Because only some functions carry the remark, a reader may wonder whether the others treat their fields differently. If a field is added to the user, the words "all four" also become false without anything failing.

The declarations, in contrast, say too little. Every function has an expression body with an inferred return type, so its result type is whatever the constructor call on the right happens to produce. For the OTI converters this matters more than usual, since the header says the fingerprint and NEC response mappers call them too. If somebody later appends a safe call or an elvis expression to one of these bodies, the inferred type can change, and the first sign is then probably a compile error in another mapper. With a declared type, the mismatch is reported at the converter itself.

I therefore treat this as one cleanup of the contract. The signatures carry the result type, and one comment in front of the OTI tree carries the rules that its converters share. The header keeps the purpose of the file and points to that comment. I place the rules next to the tree rather than in the header because the header sits above the imports, far from the safe calls it describes. `OtiDto.toDomain` is the entry point of the tree, so someone who opens any of these functions passes the comment on the way down.

I also consider removing duplication in the code itself, because the `name = name` arguments and the repeated `?.toDomain()` calls look like candidates. Positional arguments would be shorter, but they would make the mapping depend on the parameter order of the DTO and domain classes, and two neighbouring parameters of the same type could be swapped silently. A generic helper for nullable branches would only wrap `?.`, which is already the shortest and clearest form. Giving the converters nullable receivers would make their results nullable for callers that pass a non-null object today. I leave the bodies alone.

The cost of explicit types is that each type name appears twice on its line, once as the declared type and once as the constructor. I accept this because the two have different roles: one is the promise to callers and the other is the current implementation. I declare the types on `GenAuditRequest.toDto` and `GenAuditResponseDto.toDomain` as well, since a convention that covers only part of the file would raise the question of why the rest differs.

No fact from the old comments should disappear. The order from OTI to validation, and then to the verified user and the verification, moves into the shared comment. So do the remark that a response can carry a URL without validation data, the independence of the two branches under validation, and the warning that range rules on `verificado` and `porcentaje` belong to the caller. The word "leaf" goes, because the absence of any nested call in those two bodies already shows it. The individual functions no longer have KDoc of their own, so an IDE popup shows only the signature, but that signature now names the result type.

Two inputs show that behaviour holds. Take an `OtiDto` whose `validacion` is null and whose `urlOti` is "abc". Today the safe call yields null and the result is an `OtiResponse` with `validacion` null and `urlOti` "abc". With the declared return type the same constructor call runs with the same arguments, so the result is the same. Take also a `ValidacionDto` with `codigoVerificacion` "A1", `usuarioVerificado` null, `codigoInstitucion` "B2" and a present `verificacion`. Before and after, the result has "A1", a null user, "B2" and a converted verification.

For callers, the function names, receivers and result types are all unchanged. Each declared type is the class whose constructor the body already calls, and that is exactly the type inferred today, non-null included. Every type I declare is already used by name in the body of its function, so no import is needed. The converters still resolve by receiver type, so sharing the name `toDomain` remains unproblematic.

The compiler checks most of this, because a wrong declared type would not build. If a test accompanies the change, it should pin the rules that the shared comment now states: a null `oti` gives a null `oti` while `status`, `glosa` and `nroAuditoria` pass through, a null `validacion` leaves `urlOti` intact, and each of `usuarioVerificado` and `verificacion` can be null while the other is converted. An unusual `porcentaje` that comes out unchanged would cover the copying rule. Such tests should pass equally against the present code, which is the point of a change that leaves behaviour alone.

@@ -1,9 +1,7 @@
 /*
  * Converts an audit-creation request into its network DTO and the response DTO back into domain
- * form, and holds the converters for the nested OTI tree that the fingerprint and NEC response
- * mappers also call. Conversion runs top-down, from OTI to validation and then to the verified
- * user and the verification. Each nested object is mapped with a safe call, so a missing branch
- * becomes null in the domain model and the conversion does not fail.
+ * form. It also holds the converters for the nested OTI tree, which the fingerprint and NEC
+ * response mappers call too. The rules those converters share are stated above OtiDto.toDomain.
  */
 package cl.evravo.autentiamovil.data.mappers
 
@@ -21,7 +19,7 @@
 import cl.evravo.autentiamovil.domain.model.response.VerificacionResponse
 
 // Request
-fun GenAuditRequest.toDto() = GenAuditRequestDto(
+fun GenAuditRequest.toDto(): GenAuditRequestDto = GenAuditRequestDto(
     muestra = muestra,
     evidencia = evidencia,
     formatoMuestra = formatoMuestra,
@@ -45,48 +43,44 @@
 )
 
 // Response
-fun GenAuditResponseDto.toDomain() = GenAuditResponse(
+fun GenAuditResponseDto.toDomain(): GenAuditResponse = GenAuditResponse(
     status = status,
     glosa = glosa,
     nroAuditoria = nroAuditoria,
     oti = oti?.toDomain()
 )
 
-/**
- * A null validacion stays null, and urlOti is still copied, so a response can carry a URL without
- * validation data.
+/*
+ * OTI tree. Conversion runs top-down, from OTI to validation and then to the verified user and
+ * the verification, and every level follows the same two rules.
+ *
+ * Each nested object is mapped separately with a safe call, so a missing branch becomes null in
+ * the domain model, the conversion does not fail and the other fields still pass through. A
+ * response can therefore carry a URL without validation data.
+ *
+ * Every other field is copied as it is, without checks, so any range rules on values such as
+ * verificado and porcentaje are left to the caller.
  */
-fun OtiDto.toDomain() = OtiResponse(
+fun OtiDto.toDomain(): OtiResponse = OtiResponse(
     validacion = validacion?.toDomain(),
     urlOti = urlOti
 )
 
-/**
- * The verified user and the verification are converted separately, so either may be null while
- * both codes still pass through.
- */
-fun ValidacionDto.toDomain() = ValidacionResponse(
+fun ValidacionDto.toDomain(): ValidacionResponse = ValidacionResponse(
     codigoVerificacion = codigoVerificacion,
     usuarioVerificado = usuarioVerificado?.toDomain(),
     codigoInstitucion = codigoInstitucion,
     verificacion = verificacion?.toDomain()
 )
 
-/**
- * Leaf of the OTI tree: it has no nested objects, and all four fields are copied as they are.
- */
-fun UsuarioVerificadoDto.toDomain() = UsuarioVerificadoResponse(
+fun UsuarioVerificadoDto.toDomain(): UsuarioVerificadoResponse = UsuarioVerificadoResponse(
     rut = rut,
     dv = dv,
     fecha = fecha,
     ip = ip
 )
 
-/**
- * Leaf of the OTI tree: verificado and porcentaje are copied unchecked, so any range rules on them
- * are left to the caller.
- */
-fun VerificacionDto.toDomain() = VerificacionResponse(
+fun VerificacionDto.toDomain(): VerificacionResponse = VerificacionResponse(
     identificacionProveedor = identificacionProveedor,
     fechaVerificacion = fechaVerificacion,
     urlEvidenciasPdf = urlEvidenciasPdf,
